The list's footer only ever loads the next page when it is tapped, even though screens enable it through a call named for pulling. On a phone, users scroll to the end and keep dragging upward, and nothing happens until they notice the small "more" text and tap it. Dragging past the bottom of the list while the footer is showing should load the next page, just as a tap does. It should still ask only once per page, and only once a listener is set. Screens that want tap-only loading need a way to keep that behaviour.

Today the list has two gestures. In `overScrollBy`, a touch drag that tries to move past the top (`deltaY < 0`, `scrollY <= 0`) calls `showRefreshing()` and then `listener.onRefresh()`, guarded by the `refreshing` flag. The footer has an `OnClickListener` that sets `loading`, switches the footer text to `R.string.loading` and calls `listener.onLoadMore()`, guarded by `loading` and a null check on the listener. Nothing reacts to a drag past the bottom. The over-scroll hook sees that drag, because it runs at either edge, but the only branch there tests for a negative delta. So the footer is the only way to reach the next page, and `setPullLoadEnable` promises a pull that never happens.

The fix belongs in the same hook. A drag past the bottom arrives there with a positive `deltaY` while `isTouchEvent` is true. I test for `deltaY > 0` and `scrollY >= 0`. The `scrollY >= 0` part keeps out the case where the user has pulled the top down into negative scroll and is now moving back up. That movement is also a positive delta, but it is not a pull at the bottom. I also require the footer to be `View.VISIBLE`, because screens hide it with `setPullLoadEnable(false)` when there is no further page. Last, I require `getLastVisiblePosition() == getCount() - 1`, so the footer really is on screen as the last row. `getCount()` includes the header and footer, so the last position is the footer itself.

The load has to behave exactly like the click: the same flag, the same text, the same listener call. Rather than copy those four lines into `overScrollBy`, I move them into a private `startLoadMore()` that both the click handler and the new branch call. The click handler then shrinks to one call. The comment about dropping requests while a page is on its way moves with the code and now covers pulls as well as clicks.

A long drag calls `overScrollBy` on every move. After the first call, `loading` is true, so later calls are dropped inside `startLoadMore()`. The screen still ends the request with `stopLoadMore()` or `setPullLoadEnable(...)`, which already clear `loading`. Nothing changes there, and a pull after the page arrives works again.

I considered doing this with an `OnScrollListener` that checks when the last item becomes visible. That would take the list's one scroll listener slot away from screens that might set their own. It would also load on a fling that merely reaches the end, not on a deliberate pull. The over-scroll hook already rules out flings through `isTouchEvent`, the same way the refresh branch relies on it, so it is the more consistent place.

Some screens may want the old tap-only behaviour, for example where each page is costly. So I add a public `setPullUpLoadEnable(boolean)` backed by a `pullUpLoad` field. The field defaults to true, because the behaviour the footer's enabling call already names is the point of the change. A screen that turns it off gets exactly today's behaviour. The setter does not touch `loading` or the footer, so it can be called at any time.

Take an example. The list is scrolled to the end, the footer shows "load more", a listener is set, and `loading` is false. The user drags up and the list reports `deltaY = 12`, `scrollY = 0`, `isTouchEvent = true`. Under the present lines the only branch needs `deltaY < 0`, so nothing happens beyond `super.overScrollBy`. Under the new lines, `loading` becomes true, the footer reads the loading text, and `onLoadMore()` runs once. The next move, say `deltaY = 8`, finds `loading` true and is dropped.

Now take the same drag after a screen has called `setPullLoadEnable(false)`, as one screen does once its data is exhausted. The footer is `GONE`, so the branch does not fire under either version. With `pullUpLoad` turned off, the drag does nothing either, and a tap on the footer still loads as before.

The refresh branch keeps its own condition and runs first. Its `deltaY < 0` and the new `deltaY > 0` cannot both hold, so one move never starts both a refresh and a load. `super.overScrollBy` still runs afterwards with the same arguments, so the list's own edge effect is unchanged. The file header and class comments say loading is set only by a footer click, so I extend both to mention the pull past the bottom.

A test should pin down several cases. A positive-delta touch over-scroll, with the footer visible and the last position shown, calls `onLoadMore()` exactly once across repeated moves. It calls it again only after `stopLoadMore()`. It never calls it with the footer gone, with no listener, with `isTouchEvent` false, or after `setPullUpLoadEnable(false)`. A negative-delta pull at the top still refreshes exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Extends ListView with a TextView header and a TextView footer that carry the refresh and
  * load-more states. Two flags keep each request single: refreshing is set by showRefreshing() and
- * cleared by stopRefresh(), and loading is set by a footer click and cleared by stopLoadMore() or
- * setPullLoadEnable(). Neither gesture does anything until a listener is set. The screen must end
- * each request, or no further one of that kind starts.
+ * cleared by stopRefresh(), and loading is set by a footer click or a pull past the bottom and
+ * cleared by stopLoadMore() or setPullLoadEnable(). Neither gesture does anything until a listener
+ * is set. The screen must end each request, or no further one of that kind starts.
  */
 package com.evlevia.android.zhuantou.ui.widget.XListView;
 
@@ -17,8 +17,9 @@
 
 /**
  * A list with a refresh header and a "more" footer. A pull past the top asks the listener to
- * refresh (onRefresh()), a click on the footer to load the next page (onLoadMore()); the screen
- * ends each with stopRefresh() and stopLoadMore(), or enables the footer again for a further page.
+ * refresh (onRefresh()), a click on the footer or a pull past the bottom while the footer shows to
+ * load the next page (onLoadMore()); the screen ends each with stopRefresh() and stopLoadMore(),
+ * or enables the footer again for a further page.
  */
 public class XListView extends ListView {
 
@@ -36,6 +37,8 @@
     private final TextView footerView;
     private boolean refreshing;
     private boolean loading;
+    /** Whether a pull past the bottom loads the next page, as a footer click does. */
+    private boolean pullUpLoad = true;
     private String refreshTime = "";
 
     public XListView(Context context, AttributeSet attrs) {
@@ -52,12 +55,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading flag drops clicks while a page is still on its way.
-                if (!loading && listener != null) {
-                    loading = true;
-                    footerView.setText(R.string.loading);
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         addFooterView(footerView, null, false);
@@ -105,6 +103,26 @@
     }
 
     /**
+     * Whether a pull past the bottom also loads the next page while the footer shows. On by
+     * default; a screen that wants the next page only on a click turns it off.
+     */
+    public final void setPullUpLoadEnable(boolean enable) {
+        this.pullUpLoad = enable;
+    }
+
+    /**
+     * Asks the listener for the next page, unless one is still on its way or there is no listener.
+     */
+    private void startLoadMore() {
+        // The loading flag drops clicks and pulls while a page is still on its way.
+        if (!loading && listener != null) {
+            loading = true;
+            footerView.setText(R.string.loading);
+            listener.onLoadMore();
+        }
+    }
+
+    /**
      * Called by the list while scrolling, with how far it tries to move past its ends.
      */
     @Override
@@ -117,6 +135,13 @@
             showRefreshing();
             listener.onRefresh();
         }
+        // A pull past the bottom while the footer shows as the last row loads the next page.
+        if (isTouchEvent && deltaY > 0 && scrollY >= 0 && pullUpLoad
+                && footerView.getVisibility() == View.VISIBLE
+                && getLastVisiblePosition() == getCount() - 1) {
+            // startLoadMore() drops the pull while loading, so a long drag asks only once.
+            startLoadMore();
+        }
         // super still runs, so the list's own over-scroll handling is unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
